When a bzip2 archive is read, the name given to its contents only loses a trailing ".bz2". An archive named "backup.tbz2" or "backup.tbz" gives an entry called "backup.tbz2" or "backup.tbz" instead of "backup.tar". Any other archive name, such as "data.bz" or "data.gz", is passed on unchanged. The extracted data then carries the archive's own name and can land on top of the archive. The derived name should follow the usual bzip2 conventions: recognised suffixes are replaced, and unrecognised names get ".out". Callers need a way to switch off that ".out" fallback.

When an entry is read, compressToStream asks buildArchiveName for the target name and hands it to processFile. If there is a base path, buildArchiveName takes a root from resolveOutputName. That root comes from archiveName when archiveName is bare (it has no directory part), and from archiveFileName otherwise. The only suffix handling is one case-insensitive test for ".bz2", which cuts four characters. Every other archive name goes through as it is.

The gap is plain from those lines. With prefix "out/", an empty archiveName and an archive "backup.tbz2", the root is probably "backup.tbz2", so the entry becomes "out/backup.tbz2". For "data.bz" it becomes "out/data.bz", and for a bzip2 stream saved as "data.gz" it becomes "out/data.gz". The content of a ".tbz2" is a tar stream, so the natural name is "backup.tar". When the base path points at the archive's own directory, the derived name equals the archive path, and processFile would be asked to write the entry over the file it is reading.

I want the derived name to follow what the bzip2 tool does itself. ".tbz2" and ".tbz" become ".tar". ".bz2" and ".bz" are dropped. Anything else gets ".out", so the result can never equal the archive name. All matching stays case-insensitive, as the current ".bz2" test is; the existing example of "data.BZ2" giving "out/data" still holds.

I only apply this to roots taken from archiveFileName. When useNameRoot is true, the root is the caller's own bare archiveName. That is a name somebody chose deliberately, for example "data.tar", and today it gives "out/data.tar". Adding ".out" to it, or turning an intended ".tbz" into ".tar", would change names callers set on purpose. So that branch keeps exactly its current behaviour: only ".bz2" is cut. I leave the counter prefix alone too. It is still added only when compressionMode is above 0 and the root did not come from archiveName, so a second entry of "backup.tbz2" reads "out/1_backup.tar".

I keep the suffix pairs in a small static table and put the mapping in its own private method. The other option would be a chain of endsWith tests written inline in buildArchiveName. That method is already dense with branches and nested concat calls, and a table shows the conventions in one place. None of the four suffixes is a tail of another as a whole string. "x.tbz2" does not end with ".bz2", and "x.tbz" does not end with ".bz", so their order in the table does not matter. The new method builds strings with String.valueOf and concat, as the rest of the file does.

Two edge cases need care. First, the archive may be read from archiveStream with archiveFileName left empty. The root is then probably empty, and the current code gives just the prefix plus any counter. An empty root must not turn into ".out", so the fallback applies only to a non-empty root. Second, a root that is only a suffix, such as ".bz2". Today it is cut to nothing, and the name falls back to the prefix alone. I require the root to be longer than the suffix before replacing it, so ".bz2" becomes ".bz2.out" rather than an empty name. That matches bzip2's refusal to guess a name from a bare suffix.

The ".out" fallback does change names for archives with unknown suffixes, so callers need to be able to turn it off. The file already exposes settings through handleOption, with the query and set pattern used by writetoprogressevent and BlockSize. I add a boolean option named UseOutExtension beside them. A query returns "true" or "false" from String.valueOf, and a set reads po.getBoolean(). The default is true, because the whole point is that a derived name no longer copies the archive name. With the option off, an unknown root goes through unchanged as today, while the four bzip2 suffixes are still mapped. I considered letting callers choose the fallback text instead of a plain switch, but ArchiveOption is only used here through getBoolean and getInt, and I do not want to rely on a string getter whose existence I have not checked.

The TarArchive helper sets an input stream source, then sets archiveName to a temporary path and calls compressNext. It probably never sets a base path, and archiveName is non-empty, so buildArchiveName takes its first branch and returns archiveName as is. That branch is untouched, so the tar path gets exactly the name it gets now. setArchiveFile(""), close() and the write path through compressInternal do not use buildArchiveName at all.

Some comments become wrong and need updating. The class header says entries are named from the base path and archive names; it should now mention the suffix replacement, the ".out" fallback and the option that controls it. The example in the buildArchiveName doc comment should gain the ".tbz" and unknown-suffix cases. The inline code gets a short note on why a bare archiveName is handled differently from an archive-file root.

Concretely, take prefix "out/", empty archiveName and archiveFileName "backup.tbz". Today the name is "out/backup.tbz"; after the change it is "out/backup.tar". Take "data.gz" with the same prefix: today "out/data.gz", afterwards "out/data.gz.out", or "out/data.gz" again with UseOutExtension set to false. "data.BZ2" stays "out/data", and "data.bz" becomes "out/data".

A test should cover each of the four suffixes in mixed case, including an upper-case ".TBZ2" mapping to ".tar" while the rest of the name keeps its case. It should check the ".out" fallback, and the unchanged root when the option is false. It should check that an empty root stays empty when reading from a stream without a file name, and that a root which is only a suffix gains ".out". It should also confirm that a bare archiveName such as "data.tbz" with a base path still loses nothing but a ".bz2". Finally, it should query the option before and after it is set, and check that a second entry still carries the "1_" prefix ahead of the mapped name.

@@ -3,7 +3,9 @@
  * stream in BUFFER_SIZE chunks and write it through a Bzip2Writer to the archive file or output
  * stream; append2 opens the file in append mode. The read path opens a Bzip2Reader lazily over the
  * archive stream or file, and openArchive, compressNext and finishAll pass each entry to
- * processFile under a name built from the base path and archive names. The state field holds 2
+ * processFile under a name built from the base path and archive names; a name taken from the
+ * archive file loses its bzip2 suffix (".tbz2" and ".tbz" become ".tar") or, failing that, gains
+ * ".out" unless the UseOutExtension option is off. The state field holds 2
  * while writing, 3 while reading an entry, 0 when more entries remain and 1 otherwise;
  * setArchiveName refuses to run while it is 2.
  */
@@ -35,6 +37,19 @@
 	private String archiveName = "";
 
 	private String archivePrefix = "";
+
+	/**
+	 * Archive suffixes recognised when an entry name is derived from the archive file name, each
+	 * paired with the suffix that replaces it.
+	 */
+	private static final String[][] ARCHIVE_SUFFIXES = { { ".tbz2", ".tar" },
+			{ ".tbz", ".tar" }, { ".bz2", "" }, { ".bz", "" } };
+
+	/**
+	 * Whether a root with none of the suffixes above gains ".out", so the derived entry name
+	 * never repeats the archive name.
+	 */
+	private boolean useOutExtension = true;
 
 	private InputStream inputStream = null;
 
@@ -65,6 +80,12 @@
 			if (po.isQuery())
 				return String.valueOf(compressionLevel);
 			compressionLevel = po.getInt();
+			return "";
+		}
+		if (po.matches("UseOutExtension")) {
+			if (po.isQuery())
+				return String.valueOf(useOutExtension);
+			useOutExtension = po.getBoolean();
 			return "";
 		}
 		return super.handleOption(po);
@@ -410,8 +431,9 @@
 
 	/**
 	 * Example: prefix "out/", an empty archiveName and a resolved root "data.BZ2" give "out/data"
-	 * for the first entry and "out/1_data" once compressionMode is 1. Without a prefix,
-	 * archiveName is returned unchanged.
+	 * for the first entry and "out/1_data" once compressionMode is 1. A root "data.tbz" gives
+	 * "out/data.tar", and a root "data.gz" gives "out/data.gz.out" while UseOutExtension is on.
+	 * Without a prefix, archiveName is returned unchanged.
 	 */
 	private String buildArchiveName() {
 		if (archivePrefix.length() == 0 && archiveName.length() == 0)
@@ -434,8 +456,13 @@
 			boolean useNameRoot = (subPath.length() == 0 && archiveName
 					.length() > 0);
 			String fileRoot = resolveOutputName(useNameRoot ? archiveName : archiveFileName);
-			if (fileRoot.toLowerCase().endsWith(".bz2"))
-				fileRoot = fileRoot.substring(0, fileRoot.length() - 4);
+			// A bare archiveName is the caller's own choice, so it only loses ".bz2"; a root taken
+			// from archiveFileName has any bzip2 suffix replaced.
+			if (useNameRoot) {
+				if (fileRoot.toLowerCase().endsWith(".bz2"))
+					fileRoot = fileRoot.substring(0, fileRoot.length() - 4);
+			} else
+				fileRoot = replaceArchiveSuffix(fileRoot);
 			if (compressionMode > 0 && !useNameRoot)
 				aname = String
 						.valueOf(String.valueOf(aname))
@@ -453,4 +480,24 @@
 			aname = "noname";
 		return aname;
 	}
+
+	/**
+	 * Maps an archive file root to the name of its contents: "data.tbz2" and "data.tbz" give
+	 * "data.tar", "data.bz2" and "data.bz" give "data". Any other non-empty root gains ".out"
+	 * when useOutExtension is set and is returned unchanged otherwise. Suffixes match without
+	 * regard to case, and a root that is only a suffix is not cut to nothing.
+	 */
+	private String replaceArchiveSuffix(String fileRoot) {
+		String lower = fileRoot.toLowerCase();
+		for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+			String suffix = ARCHIVE_SUFFIXES[i][0];
+			if (lower.endsWith(suffix) && lower.length() > suffix.length())
+				return String.valueOf(
+						fileRoot.substring(0, fileRoot.length() - suffix.length()))
+						.concat(ARCHIVE_SUFFIXES[i][1]);
+		}
+		if (fileRoot.length() > 0 && useOutExtension)
+			return String.valueOf(fileRoot).concat(".out");
+		return fileRoot;
+	}
 }
